The tracker treats only the exact title "Unknown" as a stand-in for a title that is not known yet. Some players report a different placeholder while metadata loads. The tracker then takes that placeholder for a new song: it stops and logs the real attempt early and opens a bogus attempt under the placeholder name. Pauses and resumes then land on the wrong attempt.

It should be possible to create a tracker that treats extra placeholder titles exactly as it treats "Unknown". Existing code that creates the tracker without arguments must behave as it does today.

Today the placeholder rule is written out three times. startAttempt returns early when the incoming title equals "Unknown". isRepeatOfCurrent treats an event whose title is "Unknown" like one whose title matches the current attempt. isDifferentTrack refuses to call a track different when its title is "Unknown". Every handler except onPausePrevious goes through one of these three decisions, so the literal fully decides which titles count as placeholders. Nothing else can be treated that way without changing the class.

That matters because different players report different things while their metadata is still loading. Say a player reports "No title" instead of "Unknown". The current attempt is "Song A", and a pause event arrives titled "No title" whose type keeps isRepeatOfCurrent from firing. isDifferentTrack then sees "Song A" and "No title" differ and that "No title" is not "Unknown", so it returns true. onPause calls onStart, which fuzzy-stops and logs "Song A" at that moment. onStart then opens an attempt for "No title", and the nested onPause pauses it. One pause event cuts a real play short and leaves a fake track behind. The same path through onResume or onResumeOrStart logs the real attempt early and keeps the fake one going. When the current attempt is null, onResumeOrStart creates an attempt for "No title" outright, and it is later logged like a real play.

The fix is to turn the hard-coded literal into a per-tracker set of placeholder titles. "Unknown" is always in the set, and a caller can add more when it creates the tracker. The service today creates the tracker with the no-argument constructor, so that constructor must keep working and keep today's behaviour exactly. I give the class an explicit no-argument constructor that delegates with an empty collection. I add a second constructor that takes a Collection of extra titles. Both end with the same final, unmodifiable set, which always contains "Unknown".

I considered a varargs constructor instead. A no-argument call would then quietly bind to it with an empty array. That would still work if "Unknown" is always added, but the two-constructor form makes the default explicit and avoids any doubt about overload resolution. I also considered a static or mutable setter so the service could change placeholders at runtime. The lock is static and shared, but the current attempt belongs to one instance. A setter would need its own locking and could change the rules halfway through an attempt. Fixing the set at construction keeps it immutable and safe to read from any handler without further locking.

All three decisions should share one predicate, isPlaceholderTitle, instead of repeating a set lookup in each place. startAttempt, isRepeatOfCurrent and isDifferentTrack each swap their equals("Unknown") comparison for a call to it. Each keeps its surrounding structure, including the order of the operands in isRepeatOfCurrent's condition and the DEFAULT_TYPE check.

Null titles need care. Today a null title from the player makes equals("Unknown") throw a NullPointerException, and every handler catches it in its catch block and prints it. If the predicate were a plain Set.contains, a null title would answer false instead. startAttempt would then create an attempt with a null title, which is a real change in behaviour that nobody asked for. So the predicate loops over the set and calls title.equals(placeholder). The set is never empty, so a null title still throws at the same point and the handlers react as they do now. I note this in the helper's comment so the loop is not later simplified into contains.

Inside the collection given to the constructor I skip null entries. A null entry could never match anything under the equals-based predicate, and skipping it keeps the set clean. A null collection is treated as no extras, because the alternative is a constructor that fails on input that plainly means nothing extra. Duplicates, including an explicit "Unknown", fold away in the LinkedHashSet. Matching stays exact and case-sensitive, like the existing comparison with "Unknown". Trimming or case folding would change which titles count as placeholders for existing users of the default constructor.

Going back to the example with "No title" in the extra set: the same pause event now reaches isDifferentTrack, and isPlaceholderTitle("No title") is true. isDifferentTrack returns false, onPause skips the nested onStart and onPause, and "Song A" is simply paused at that time. Nothing is logged early and no fake attempt is opened. With no current attempt, onResumeOrStart reaches startAttempt, which returns early, so no attempt exists until a real title arrives. With the default constructor the set holds only "Unknown". Every comparison then gives the same answer as today: a pause titled "Unknown" still pauses the current attempt, and one titled "No title" still starts a new attempt.

There are a few other edge cases. isRepeatOfCurrent only looks at placeholders once the event's type differs from the current attempt's type. That gate stays, so a configured placeholder can only make the same events repeats that "Unknown" could. onPausePrevious ignores its track argument and does not need the predicate. onComplete relies on isDifferentTrack, so a completion titled with a configured placeholder now completes the current attempt, as a completion titled "Unknown" already does. An attempt restored from the "playing" file may have been started before placeholders were configured. Such an attempt is compared only through these predicates, and the saved format does not change, because the set belongs to the tracker and is not serialized with the attempt.

The comments that describe the rule need updating too. The class header says only "Unknown" is exempt from counting as a different track, startAttempt's javadoc names "Unknown" as the title that leaves the attempt in place, and isRepeatOfCurrent's javadoc names it as the stand-in for a match. Each now speaks of placeholder titles, and the header says that "Unknown" is always one of them and that more can be supplied.

The change needs imports for Collection, Collections, LinkedHashSet and Set from java.util, next to the existing ReentrantLock import. The literal moves into a private constant so the constructor and the comments refer to one value.

A test should pin down three things. With the default constructor, events titled "Unknown" behave as before, and events titled with any other string start new attempts as before. With an extra title configured, a pause, resume or completion carrying that title acts on the current attempt instead of replacing it. onResumeOrStart with no attempt and a placeholder title leaves the tracker empty, so saveState deletes "playing" instead of writing an attempt. A further case with a null title should show the handlers still swallow the exception and leave the current attempt untouched.

@@ -2,7 +2,10 @@
  * Holds at most one current PlayAttempt and moves it through its life as events arrive: starting
  * an attempt for a new track, stopping and logging the old one, pausing, resuming and completing.
  * Each public method takes a static, reentrant lock, so the handlers can call one another. Tracks
- * are compared by title, and a title of "Unknown" never counts as a different track. saveState
+ * are compared by title, and a placeholder title never counts as a different track and never
+ * starts an attempt. "Unknown" is always a placeholder; a tracker can be created with further
+ * placeholder titles for players that report something else while the real title is still
+ * unknown. saveState
  * writes the attempt to the private file "playing", and restoreState reads it once and then
  * deletes it.
  */
@@ -16,20 +19,52 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 class PlayTracker {
 	private PlayAttempt currentAttempt = null;
 	private static final ReentrantLock lock = new ReentrantLock();
-
-	/**
-	 * A null track clears the attempt, but an "Unknown" title leaves the current attempt in place,
-	 * even one that was just stopped.
+	private static final String UNKNOWN_TITLE = "Unknown";
+	private final Set<String> placeholderTitles;
+
+	/**
+	 * Creates a tracker that treats only the title "Unknown" as a placeholder.
+	 */
+	public PlayTracker() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a tracker that, besides "Unknown", treats each of the given titles as a placeholder
+	 * that a player reports while the real title is not yet known. Such titles never start an
+	 * attempt and never count as a different track. Null entries, or a null collection, add
+	 * nothing, and matching is exact, as for "Unknown".
+	 */
+	public PlayTracker(Collection<String> extraPlaceholderTitles) {
+		Set<String> titles = new LinkedHashSet<>();
+		titles.add(UNKNOWN_TITLE);
+		if (extraPlaceholderTitles != null) {
+			for (String title : extraPlaceholderTitles) {
+				if (title != null) {
+					titles.add(title);
+				}
+			}
+		}
+		this.placeholderTitles = Collections.unmodifiableSet(titles);
+	}
+
+	/**
+	 * A null track clears the attempt, but a placeholder title, "Unknown" or one given when the
+	 * tracker was created, leaves the current attempt in place, even one that was just stopped.
 	 */
 	private void startAttempt(Context context, Track trackToPlay, long time, boolean writeSkips)
 	{
 		if (trackToPlay != null) {
-			if (trackToPlay.getTrack().equals("Unknown")) {
+			if (isPlaceholderTitle(trackToPlay.getTrack())) {
 				return;
 			}
 			this.currentAttempt = new PlayAttempt(context, trackToPlay, time, writeSkips);
@@ -40,14 +75,15 @@
 
 	/**
 	 * Only an event of DEFAULT_TYPE whose type differs from the current attempt's counts, and then
-	 * only if the titles match or the title is "Unknown"; such events are ignored by the handlers.
+	 * only if the titles match or the title is a placeholder; such events are ignored by the
+	 * handlers.
 	 */
 	private boolean isRepeatOfCurrent(Track track) {
 		boolean retVal = false;
 		int type = track.getTrackType();
 		if (type != this.currentAttempt.getTrack().getTrackType()) {
 			if (((this.currentAttempt.getTrack().getTrack().equals(track.getTrack())) || 
-					(track.getTrack().equals("Unknown"))) && 
+					(isPlaceholderTitle(track.getTrack()))) && 
 			    (type == Track.DEFAULT_TYPE))
 			        retVal = true; } 
 		return retVal;
@@ -57,10 +93,25 @@
 	{
 		boolean retVal = false;
 		if ((!this.currentAttempt.getTrack().getTrack().equals(track.getTrack())) && 
-				(!track.getTrack().equals("Unknown"))) {
+				(!isPlaceholderTitle(track.getTrack()))) {
 			retVal = true;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Whether the title is "Unknown" or one of the extra placeholder titles this tracker was
+	 * created with. The title's own equals is called, so a null title throws a
+	 * NullPointerException, which the handlers catch.
+	 */
+	private boolean isPlaceholderTitle(String title)
+	{
+		for (String placeholder : this.placeholderTitles) {
+			if (title.equals(placeholder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void restoreState(Context context)
